Open-price circles have no fixed upper size. Without circle marker options the radius equals the bar spacing, so zooming in makes the circles grow until they can hide the chart beneath them. Code that creates this series should be able to give an optional largest radius, in the same unit as the bar spacing, that applies with or without marker options. Series created without one must look as they do today.

In updateGraphics, outerRadius starts as model.timeScale.getBarSpacing(). When the options are not CircleMarkerOptions, nothing changes that value before it goes into HistogramData, so the circle grows in step with the bar spacing. When they are CircleMarkerOptions, the last step is coerceAtLeast(1f), which gives a lower bound but no fixed upper one. Someone building the series therefore has no way to say that a marker should stop growing at a certain size.

I want the limit to belong to the series and not to CircleMarkerOptions, because the case that grows most plainly is the one without those options. An optional constructor parameter, maxRadius, covers both cases. It is null by default, so the "Circle" series, which is created with just the series model and the chart model, compiles as before and gets the same radius. The constructor also gets @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it. I prefer a constructor value to a mutable property, because a property changed later would only show after the next updateGraphics call, and callers would have to know that.

The limit has to be applied after the options block, just before the renderer data is built. Inside the block it would miss series without CircleMarkerOptions, and applied to the starting value it could be overwritten by the radius from the options. It must also respect the existing floor: coerceAtLeast(1f) means a circle with options never has a radius below 1, and a limit of 0.5 should not undo that. I therefore raise the limit itself to at least 1 before comparing. The limit only ever shrinks a circle, so a radius already below it passes through unchanged.

Take a bar spacing of 40 with no CircleMarkerOptions. Today outerRadius is 40; with maxRadius set to 6 it becomes 6, and with maxRadius left out it stays 40. At a bar spacing of 4 the same limit of 6 has no effect and the radius is 4. If the options block ends with a radius of 1 and maxRadius is 0.5, the limit counts as 1 and the radius stays 1. Without options and with a bar spacing of 0.5, the radius remains 0.5, because the limit never enlarges anything.

The comment above outerRadius says that the radius without CircleMarkerOptions is the full bar spacing, which is no longer the whole truth once a limit is given, so it needs to mention maxRadius. Hollowness and lineWidth keep their present values, which means that a very small limit combined with a thick stroke probably leaves little of the hole in a hollow circle; that is for the caller to weigh. Tests should pin down the cases above, plus one where CircleMarkerOptions produces a radius above the limit.

@@ -14,10 +14,17 @@
 
 /**
  * 开盘点位series
+ *
+ * @param maxRadius largest circle radius, in the same unit as the bar spacing. It keeps the
+ * circles from growing without end while the user zooms in. Values below 1 count as 1; null
+ * means no such limit.
  */
 
-class OpenPriceLineSeries(series: SeriesModel, model: ChartModel) :
-    BaseChartIndicator<HistogramItem>(series, model) {
+class OpenPriceLineSeries @JvmOverloads constructor(
+    series: SeriesModel,
+    model: ChartModel,
+    private val maxRadius: Float? = null
+) : BaseChartIndicator<HistogramItem>(series, model) {
 
     @JvmField
     val lineRenderer = CircleRenderer()
@@ -45,8 +52,8 @@
 
     override fun updateGraphics() {
         val options = series.seriesOptions
-        // Without CircleMarkerOptions, the radius is the full bar spacing, the circle is filled
-        // and lineWidth stays null.
+        // Without CircleMarkerOptions, the radius is the full bar spacing unless maxRadius is
+        // smaller, the circle is filled and lineWidth stays null.
         var outerRadius = model.timeScale.getBarSpacing()
         var hollow = false
         var lineWidth: Float? = null
@@ -72,6 +79,12 @@
             // Negative radii, and limits below 1 on narrow bars, both end at 1.
             outerRadius = outerRadius.coerceAtLeast(1f)
         }
+        // maxRadius comes last so that it holds with and without CircleMarkerOptions. It only ever
+        // shrinks a circle, and it is raised to 1 first so that it cannot undo the minimum above.
+        // With bar spacing 40, no CircleMarkerOptions and maxRadius 6, the radius is 6.
+        maxRadius?.let {
+            outerRadius = outerRadius.coerceAtMost(it.coerceAtLeast(1f))
+        }
         val scheme = model.options.upAndDownColor
         lineRenderer.setSeries(
             HistogramData(
